Every row in the tag list shows its category title above the tags, and a screen cannot turn that off. Where the title is redundant, such as a list holding a single category, it only takes up space. Let a screen hide the titles, with them still shown by default.

The opening comment describes each row as a title above a grid of tags, and the adapter's constructor takes only a context and a listener. bindHolder gets the category for the position and passes it to bindCategory, with nothing in between that could differ from one screen to another. A screen whose own heading already names the only category would repeat that name in the row and could not avoid it.

I want this to be a property of the adapter, since it concerns the whole list and not one category. A flag on TagCategory would mix a display choice into the model, and a third constructor parameter would either break existing callers or need an overload. A boolean that starts as true, with a setter, leaves the constructor alone. I apply it in bindHolder, right after bindCategory, because that is where the adapter's state and the row's holder meet. The title gets GONE and not INVISIBLE, as the aim is to win back the space as well as to hide the text.

Holders are recycled, so the visibility has to be set in both directions on every bind. Setting only GONE would leave a title hidden on a reused row after the option is switched back on. The setter also calls notifyDataSetChanged, so rows already on screen follow a later change. That rebinds every row, which is acceptable for something normally chosen once during setup. TagUnbinder is bounded by TagRecyclerViewHolder, whose name and nesting stay as they are.

Take a category titled "Genre" at position 0. Today bindHolder only calls bindCategory, so the title view keeps whatever visibility it has, probably visible from the layout. With the new lines and the default, it is set to VISIBLE and the row should look the same; after setTitlesVisible(false) it is GONE, while the category is still bound in full. A test should pin down the default, the hidden case, and one holder bound with titles off and then on again, which must end up VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Lists TagCategory rows in a RecyclerView, each one a title above a grid of tags. createHolder
+ * Lists TagCategory rows in a RecyclerView, each one a title above a grid of tags. The titles can
+ * be hidden for the whole list with setTitlesVisible. createHolder
  * inflates list_item_tag_category, and onBindViewHolder casts the holder and calls bindHolder.
  * bindHolder reads the category at that position from the inherited items list and passes it to
  * the holder.
@@ -23,8 +24,22 @@
 
 public class TagListAdapter extends BaseListRecyclerAdapter {
 
+    /**
+     * Whether rows show their category title above the tags.
+     */
+    private boolean titlesVisible = true;
+
     public TagListAdapter(Context context, ViewHolderListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Shows or hides the category title of every row, for screens where it would be redundant.
+     * Titles are shown by default. Rows already on screen are bound again.
+     */
+    public void setTitlesVisible(boolean titlesVisible) {
+        this.titlesVisible = titlesVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +64,8 @@
     public void bindHolder(TagRecyclerViewHolder tagHolder, int position) {
         TagCategory category = (TagCategory) items.get(position);
         tagHolder.bindCategory(category);
+        // Set both ways, because a recycled row keeps the visibility of its last bind.
+        tagHolder.textCategoryTitle.setVisibility(titlesVisible ? View.VISIBLE : View.GONE);
     }
 
     public static class TagRecyclerViewHolder extends BaseViewHolder {
